Search results in the commodity picker show each market's name and code as plain text. Nothing marks which part of a row matched what the user typed. With many near-identical market names, the user has to read every row to see why it showed up. The list should mark the matching part of both the name and the code in a distinct colour. Matching should ignore letter case, since codes are often typed in lower case. The list should also be able to refresh that marking when the search term changes, without being recreated. Existing callers that build the list without a search term must keep working and look exactly as today.

The adapter holds a list of market beans and renders each row through a reused view holder. The name goes into a TextView with setText(bean.getMpname()). The code goes into a second TextView as String.format("(%s)", bean.getMpcode()). The adapter has no idea what the user searched for. The only state it keeps is the context, the list, the inflater and the OptionalDao. So the text it renders can only ever be plain, and no part of a row can be marked as the reason it matched.

That is the gap. The class is specifically the search adapter, yet it drops the one piece of information that makes a search result readable. Filtering probably happens in the activity, which builds the list and hands it over with new TradSearchAdapter(this, mList). The adapter then renders whatever it gets.

The outcome I want is simple to state. Every occurrence of the search term in the name or the code is drawn in a highlight colour, ignoring case. When there is no term, the rows look exactly as they do now. The adapter also needs a way to receive the term, both at construction and later, because the term changes as the user types while the list object may stay the same.

For receiving the term, I keep the existing two-argument constructor exactly as it is for callers. Its body becomes a delegation to a new three-argument constructor that also takes the keyword, passing null. The activity's existing call therefore compiles unchanged and gets an empty keyword, which means no highlighting. For later updates I add a public setter that normalises the new term. If it differs from the current one, the setter stores it and calls notifyDataSetChanged so the visible rows re-render. The activity will probably already call notifyDataSetChanged itself after refiltering mList. So the setter skips the refresh when the term has not changed, to avoid a redundant pass.

Normalising means null becomes the empty string and surrounding whitespace is trimmed. Trimming matters because a trailing space typed into a search box would otherwise match nothing, or match spaces, and either way would look broken. Storing the keyword as a non-null string also keeps the rendering path free of null checks on it.

The highlighting itself lives in a private helper that takes a CharSequence and returns a CharSequence. That lets it slot straight into the two setText calls. I considered lowercasing both strings and using indexOf. But toLowerCase can change string length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at each offset, so the indices always refer to the original text.

The loop walks from offset 0 while start plus the keyword length still fits. On a match it sets a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. Otherwise it advances by one. The SpannableString is only created on the first match. When nothing matches, the helper returns the original text object, so unmatched rows cost nothing extra. When the text is null or the keyword is empty, it returns the text untouched. setText then receives the same value it receives today.

The colour is a constant ARGB value, 0xFFFF6600, held in a private static final field. I avoid a colour resource because I should not assume one exists. A literal also avoids any framework call at class-initialisation time. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

For the code row I highlight the already-formatted string, parentheses included. The only side effect is that a keyword containing a parenthesis could light one up, which is harmless and arguably correct since that is literally what was typed. Offsetting into the bare code would add complexity for no visible gain.

View recycling is not a problem. Both setText calls run on every getView, whether the holder is new or reused, so a span from a previous row never survives onto another. The optional toggle, the DAO calls and the row click listener that puts "mpname" on the intent, sets result 0 and finishes are all untouched. Selection still passes the bean's plain name, not the styled text.

Two examples. Say the keyword is "ag", the name is "白银AG" and the code formats to "(AG100)". Today both rows show plain text. With the change, the name gets a span from index 2 to 4 over "AG", because regionMatches ignores case. The code gets a span from 1 to 3. Now say the keyword is "aa" and the text is "aaa". The loop matches at 0, jumps to 2, and then 2 plus 2 exceeds 3, so there is exactly one span covering 0 to 2, not two overlapping ones. With a null or blank keyword, as from the existing constructor, both rows render the same plain strings they do now.

Apart from the rendering, the imports grow by SpannableString, Spanned and ForegroundColorSpan, all from android.text. The header comment also has to mention the highlighting, because it currently describes the rows only as name, code, toggle and click. A test should pin down a few things: case-insensitive matching, non-overlapping advance, and that an empty or whitespace-only keyword returns the original object. It should also check that a null name passes through as null, and that setKeyword with an unchanged term does not trigger a refresh.

@@ -3,12 +3,17 @@
  * OptionalDao and App.optionals, like the other commodity lists. Tapping a row hands the chosen
  * market name back to the launching screen: it puts "mpname" on the activity's own intent, sets
  * result code 0 and finishes the activity. getItem returns null, so selection goes through the row
- * click listener, not item lookup.
+ * click listener, not item lookup. When a search keyword is known, every case-insensitive
+ * occurrence of it in the market name and the bracketed code is drawn in a highlight colour; the
+ * keyword can be given at construction or changed later, and an empty keyword shows plain text.
  */
 package com.xm.trader.v3.adapter.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,41 @@
 
 	private LayoutInflater inflater;
 	private OptionalDao dao;
+	//搜索关键字，用于高亮匹配部分
+	private String keyword = "";
+
+	//高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public TradSearchAdapter(Context context, List<MarketBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param keyword 当前搜索关键字，结果中与之匹配的部分会被高亮，为空则不高亮
+	 */
+	public TradSearchAdapter(Context context, List<MarketBean> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = normalize(keyword);
 		inflater = ((CommodityActivity)context).getLayoutInflater();
 		dao = ((CommodityActivity)context).getDao();
+	}
+
+	/**
+	 * 更新搜索关键字，关键字有变化时刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(String keyword) {
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -79,8 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(bean.getMpname());
-		holder.tvCode.setText(String.format("(%s)", bean.getMpcode()));
+		holder.tvName.setText(highlight(bean.getMpname()));
+		holder.tvCode.setText(highlight(String.format("(%s)", bean.getMpcode())));
 
 		//是否添加自选
 		holder.btnAdd.setOpt(dao.query(bean.getIndex() + ""));
@@ -120,6 +154,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 将文本中与关键字匹配（忽略大小写）的部分标为高亮色，
+	 * 没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int len = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + len <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(source);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvCode;
